The report table overview's top bar can keep working on outdated state. If the overview is recomposed with a different `selectionMode` or `pickerVisible` holder, the actions that open the picker, leave selection mode and start selection still write to the holder they were first built with. The button then appears to do nothing, because the bar follows the new holder. These three actions should always act on the holders that the overview currently has, and the bars should receive the up-to-date actions. While the holders stay the same, recomposition should keep passing the same action instances.

The top bar gets its callbacks from remembered slots. For `openPicker`, `toggleFlag` and `startSelection`, the present code builds the action only when the slot holds `empty`. After that, the stored instance is returned on every pass. Each action captures a `MutableState` through its constructor: `OpenPickerAction` takes `pickerVisible`, while `ToggleFlagAction` and `ToggleOrResetAction` take `selectionMode`. Nothing compares the captured holder with the one that the content has now, so an action can outlive the holder it was built for.

This matters because the holders are constructor parameters. The class does not create them, so it cannot assume that the same instance arrives on every pass. A caller that keys its state on the report, for example, would probably supply new holders when the report changes. The item action directly after `startSelection` already follows the safer rule: it computes `eventChanged` from `composer.changed(onEvent)` before it looks at its slot. The three state actions simply lack the equivalent check.

Take an example in selection mode. The first pass has holder A as `selectionMode`, with the value true, and `toggleFlag` is built around A. A later pass has holder B, also true, so the same branch is composed and the slot is not `empty`. Under the present lines `onToggleFlag` still holds A. Pressing it probably sets A to false, while B stays true and the selection bar remains on screen. Under the new lines the holder check reports a change, the action is rebuilt around B, and the press acts on the state that the bar follows.

The start action has the mirror problem. With A and then B both false, the edit bar is composed on both passes, and `startSelection` keeps pointing at A, so asking for selection leaves B false. For `pickerVisible` the effect does not depend on the mode's value: any replacement of that holder during selection mode leaves `openPicker` writing to the old one, and the picker tied to the new holder never appears.

Rebuilding the actions is not enough on its own, because the masks passed to the bars would hide the new instances. In `LinesScaffold`, 3456 sets the static bits for `onOpenPicker` and `onToggleFlag`. In `EditLinesTopBar`, 196608 does the same for `onStartSelection`. By the usual Compose convention, a static argument is not compared by the callee. If the name and the flags were equal, the bar could skip and keep the callback it received earlier. Once these actions can change, calling them static is wrong, so both masks become 0 and the callee compares the arguments itself.

I want the check in one private helper, `rememberStateAction`, rather than repeated at three sites. All three actions have the same shape: a group key, one Boolean state holder and a constructor call. The omission is also the same in each, so a single place for the rule makes it harder to forget again. The helper is inline, so the creation block does not itself become an object that is allocated on every pass. The item action can stay as it is, because it already compares its input.

I choose `changedInstance` over `changed` because the identity of the holder is what matters here. The action writes into one particular object, so two holders that compared as equal would still be different targets. The value inside the holder does not matter: flipping the mode must not cause a rebuild by itself. The comparison has to come before `rememberedValue`, since both use a slot and their order must be the same on every pass.

The group structure needs some care. At present `ComposerGroups.switchGroup(422941667, composer)` moves from the picker's group to the toggle's group and returns the remembered value, which leaves no room for a comparison in between. With the helper, each action opens and closes its own group under the key it already uses: 422938787, 422941667 and 422963459. The starts and ends stay balanced. The `ComposerGroups` import then has no purpose in these lines and should go too.

An alternative is to wrap a whole branch in a key made from the holders. That would discard everything below it whenever a holder changed, including the bar's own remembered state, which is far more than needed. Building the actions afresh on every pass would also be correct, but it would give the bars new instances each time and defeat skipping.

A test should recompose the content with a second `selectionMode` holder of equal value, invoke the leave action, and check that the second holder changes and the first does not. The same test in the other branch covers the start action, and replacing `pickerVisible` covers the picker. One more case should recompose with unchanged holders and assert that the callbacks are the same instances, since stable callbacks are the reason for remembering them.

@@ -25,7 +25,6 @@
 import app.tree.visit.isClosed
 import app.itempicker.ItemActionRunner
 import app.workorder.ToggleFlagAction
-import groups.ComposerGroups
 import route.ReportRouteHelper
 import runtime.Composer
 import runtime.MutableState
@@ -44,6 +43,26 @@
     private val selectionMode: MutableState<Boolean>,
     private val pickerVisible: MutableState<Boolean>,
 ) : (Composer, Int) -> Unit {
+    // Returns the action cached under groupKey and builds it again when state is a different holder
+    // than on the last pass, so the action never writes to a holder that is no longer in use.
+    private inline fun rememberStateAction(
+        composer: Composer,
+        groupKey: Int,
+        state: MutableState<Boolean>,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // The check comes before rememberedValue because both take a slot, in this order.
+        val stateChanged = composer.changedInstance(state)
+        var action = composer.rememberedValue()
+        if (stateChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the whole body when the change mask shows nothing relevant changed and the
         // composer allows skipping.
@@ -57,25 +76,17 @@
                 composer.startReplaceGroup(225960695)
                 // This is true as soon as one id is in the list and false for an empty list.
                 val hasSelection = !selection.isEmpty()
-                composer.startReplaceGroup(422938787)
-                var openPicker = composer.rememberedValue()
-                // Empty marks a slot with nothing stored yet, so the picker action is built once
-                // and reused; it captures only pickerVisible.
-                if (openPicker === empty) {
-                    openPicker = OpenPickerAction(1, pickerVisible)
-                    composer.updateRememberedValue(openPicker)
+                val onOpenPicker = rememberStateAction(composer, 422938787, pickerVisible) {
+                    OpenPickerAction(1, pickerVisible)
                 }
-                val onOpenPicker = openPicker as () -> Unit
-                // The returned value is handled like a remembered value: Empty means the toggle
-                // action must be built and stored.
-                var toggleFlag = ComposerGroups.switchGroup(422941667, composer)
-                if (toggleFlag === empty) {
-                    toggleFlag = ToggleFlagAction(1, selectionMode)
-                    composer.updateRememberedValue(toggleFlag)
+                // The bar is chosen from the current selectionMode holder, so the action that leaves
+                // the mode has to write to that same holder.
+                val onToggleFlag = rememberStateAction(composer, 422941667, selectionMode) {
+                    ToggleFlagAction(1, selectionMode)
                 }
-                val onToggleFlag = toggleFlag as () -> Unit
-                composer.endReplaceGroup()
-                LinesScaffold(report.name, hasSelection, onOpenPicker, onToggleFlag, composer, 3456)
+                // The mask is 0 because both actions can be rebuilt: the scaffold has to compare
+                // them itself to pick up a new instance.
+                LinesScaffold(report.name, hasSelection, onOpenPicker, onToggleFlag, composer, 0)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(226429167)
@@ -94,14 +105,9 @@
                 // editable is passed to the top bar twice, so with readOnly false both of those
                 // arguments are true.
                 val editable = !readOnly
-                composer.startReplaceGroup(422963459)
-                var startSelection = composer.rememberedValue()
-                if (startSelection === empty) {
-                    startSelection = ToggleOrResetAction(0, selectionMode)
-                    composer.updateRememberedValue(startSelection)
+                val onStartSelection = rememberStateAction(composer, 422963459, selectionMode) {
+                    ToggleOrResetAction(0, selectionMode)
                 }
-                val onStartSelection = startSelection as () -> Unit
-                composer.endReplaceGroup()
                 composer.startReplaceGroup(422966336)
                 val onEvent = this.onEvent
                 val eventChanged = composer.changed(onEvent)
@@ -143,7 +149,8 @@
                     onRunItemAction,
                     onEmitEvent,
                     composer,
-                    196608
+                    // No argument is static: onStartSelection changes with its state holder.
+                    0
                 )
                 composer.endReplaceGroup()
             }
